The cut-price detail screen prints the dealer's address and phone row, but the only thing a user can do with either is tap it. Someone who wants to paste the address into a navigation app or send the number to a friend has to retype it. Let a long press on the address row copy the address, and a long press on the phone row copy the number, each with a short on-screen confirmation. A number the dealer has flagged as hidden must never be copied. Ordinary taps keep working as they do now.

The dealer section fills the short name and the address into their text views and then gives the address row a click listener. The phone row gets the same treatment a little earlier: one click listener, attached whether or not the row is enabled. Nothing in either place reacts to a press that is held. A user who holds the address row expecting to copy it simply gets the ordinary tap when the finger lifts, because a view with only a click listener treats a long hold as a slow click.

That is a real gap for this screen. An address and a phone number are the two pieces of text here that people most often want somewhere else, in a route planner or a chat. The screen is also reached from several directions: dealer detail, the cut-price lists and the car summary all open it with a car id, a dealer id and a tracking string. None of those calls has to change, since copying depends only on what the loaded dealer already carries.

The lightest way in would be to make the text views selectable. I reject that because a selectable TextView starts handling touches itself, so a tap on the printed address would stop reaching the row behind it, and the row's click listener is what taps depend on today. Long-press listeners on the two rows leave the tap route alone and give a press target as large as the one the user already knows.

The fragment already acts as its own click listener, so I let it act as the long-click listener too. The handler compares the pressed view with the address row and the phone row, picks the matching value from the dealer data, and hands it to one small helper that writes to the clipboard and shows the confirmation. I read the value from the dealer object and not from the text view. For the address these are the same string, because the view is filled from the same getter, and for the phone it avoids picking up whatever label the row happens to display.

Hidden numbers are the case that needs care. The dealer carries a hidden value, and the phone may be copied only when that value is 0. I choose the strict comparison with 0 over excluding only the value 1, because any other value still marks the number as something other than plainly public, and dialing such a number probably goes through an agreement first. A clipboard copy must not become a shorter way to the number than the dial route. For a hidden number the handler returns false and shows nothing, so it neither copies nor hints that there was something to copy.

The return value matters beyond that. When a long-click handler returns true, Android treats the press as consumed and sends no click on release, so copying the address does not also trigger the row's tap. When it returns false, the press stays an ordinary one and releasing it still clicks. That is why an empty address or an empty number returns false as well: with nothing to copy, the row behaves exactly as it does now and the previous clipboard content is left untouched.

Take a dealer with the address "人民路1号", the telephone "400-000-0000" and hidden 0. Today, holding the address row and letting go counts as a tap, and the clipboard is unchanged. With the new handler the clipboard holds "人民路1号", a toast reads "地址已复制", and no tap follows. Holding the phone row puts "400-000-0000" on the clipboard and shows "电话已复制". If the same dealer has hidden 1, holding the phone row copies nothing, and the release is still a tap, as it is today.

A disabled phone row needs no extra check. The existing comment there relies on a disabled view not delivering clicks, and touch handling in Android drops long presses on a disabled view in the same way. I widen that comment so it covers both listeners. The data is also certain to exist when the handler runs, because both listeners are attached while the dealer section is being filled from it.

For feedback I use a platform toast, which needs no layout or drawable of its own. Recent Android versions show their own clipboard preview, so on those the user sees two confirmations; I accept that, since older versions show none. The two labels are short Chinese literals, and each also serves as the label of its clip.

A test should pin four things: a long press on the address row stores exactly the dealer's address and reports the press as handled; the phone row does the same when hidden is 0; with hidden at 1 or 2 the clipboard keeps its earlier content and the press is reported as unhandled; and an empty address behaves like the hidden case. A plain tap on either row should still reach the click handler once.

@@ -9,6 +9,9 @@
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +68,11 @@
 
 /**
  * Also receives the agreement dialog's callback through onAgreeClick, which dials using the record
- * built before the dialog was shown.
+ * built before the dialog was shown. Long presses on the dealer's address and phone rows arrive in
+ * onLongClick, which copies the row's value to the clipboard.
  */
-public class CarDetailFromDealerFragment extends BaseFragment implements View.OnClickListener, UserAgreementListener {
+public class CarDetailFromDealerFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, UserAgreementListener {
     /**
      * Argument keys shared by both open methods and onCreate, so a value written under one name
      * must be read under the same name.
@@ -448,9 +454,10 @@
                 mVDial.setEnabled(true);
             }
         }
-        // The listener is set even when the row is disabled; a disabled view does not deliver
-        // clicks.
+        // Both listeners are set even when the row is disabled; a disabled view delivers neither
+        // clicks nor long presses.
         mVDial.setOnClickListener(this);
+        mVDial.setOnLongClickListener(this);
         // Asking for a price is only possible for sale types 1 and 2
         int saleType = mData.getSaleType();
         if (saleType == 1 || saleType == 2) {
@@ -469,6 +476,7 @@
         mTvAddress.setText(inf.getAddress());
 
         mLayoutAddress.setOnClickListener(this);
+        mLayoutAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -539,6 +547,39 @@
         if (v == mVRetry) {
             load();
         }
+    }
+
+    /**
+     * Copies the dealer's address or telephone, depending on the row that was held. Returning false
+     * leaves the press unconsumed, so releasing it still counts as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CutPriceDetailModel.DealerInf inf = mData.getDealerInf();
+        if (v == mLayoutAddress) {
+            return copyDealerText("地址", inf.getAddress());
+        }
+        // Any hidden value other than 0 keeps the number off the clipboard, so copying never
+        // reveals a number the dealer does not publish.
+        if (v == mVDial && inf.getHidden() == 0) {
+            return copyDealerText("电话", inf.getTelephone());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyDealerText(String label, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
